An order can carry several discount lines, but an order total line only says whether it is a discount. A screen that wants to show "you saved X" has to pick out and add up those lines itself. Provide the overall savings for a list of order totals, as a non-negative figure whichever sign the discount amounts have.

Today isDiscount answers a yes or no question about one line, and nothing here goes from that answer to an amount. The check is a substring match, so "discount" and "coupon_discount" both qualify, and one order can therefore hold more than one discount line. Order keeps its totals as a List<OrderTotal>, and the summary view's setTotals takes the same kind of list, so any caller wanting a savings figure has to filter and sum for itself and decide what to do about the sign.

I want two small pieces: a savings property on the line, and a totalSavings function in the companion that adds that property over a list. Building savings on isDiscount keeps a single definition of what a discount is; comparing code with DISCOUNT for equality would miss "coupon_discount". The sum belongs next to the classification rather than in a view, so that every screen arrives at the same number. I mark the function @JvmStatic because CREATOR beside it is already exposed to Java with @JvmField.

The sign is the delicate part. Nothing in this class says whether a discount arrives as -10 or 10, so I take the absolute value per line. Doing it per line rather than on the final sum means that a list mixing both conventions does not cancel itself out. The cost is that a discount line meant as a reversal would count as a saving; I think that is unlikely, but it should be checked against the payloads. The property is computed and has no backing field, so Gson does not pick it up, and amount itself is left alone.

Take a list with "discount" at -10, "coupon_discount" at -5.5 and "shipping_fee" at 4. Now the first two lines give isDiscount true, the third gives false, and no total is available. With the new function the lines contribute 10, 5.5 and 0, so the result is 15.5; with 10 and 5.5 sent as positive amounts it is 15.5 as well. An empty list, which is the default in Order, gives 0. A test should pin down those three cases, plus a list with no discount line giving 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
  * The alternate names let one class accept both payload shapes, e.g. keys type, label and value as
@@ -39,6 +40,14 @@
         // This is a substring match, unlike the exact matches in the other getters, so any code
         // containing "discount" counts; for example, "coupon_discount" gives true.
         return code.contains(DISCOUNT)
+    }
+
+    /**
+     * What this line saves the customer: the size of the amount for a discount, whichever sign it
+     * was sent with, and zero for every other line.
+     */
+    val savings: Float get() {
+        return if (isDiscount) abs(amount) else 0f
     }
 
     val isSubtotal: Boolean get() {
@@ -78,6 +87,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTotal> = Creator()
+
+        /**
+         * Adds up the savings of all discount lines in totals, since an order can have several.
+         * Gives zero when there is none.
+         */
+        @JvmStatic
+        fun totalSavings(totals: List<OrderTotal>): Float {
+            return totals.fold(0f) { sum, total -> sum + total.savings }
+        }
     }
 
     class Creator : Parcelable.Creator<OrderTotal> {
